In our base activity, title bar calls made before the layout is set are silently lost. Setting the title, choosing or hiding the left or right button and changing the bar's background all do nothing at that point, so the screen comes up with the bar's defaults. Screens that set their content from a view with layout parameters never get the shared title bar at all. We want settings made early to show once the layout is set, and the bar to appear whichever form of setContentView a screen uses. Calls made after the layout is set must behave as today.

The title bar helpers all have the same shape: each looks at a view field, acts on it if it is there and otherwise falls through. setTitle checks mTitleTextView, the button helpers check mButtonLeft or mButtonRight, and setNavigatebarDrawable checks mNavigatebar. Those fields are filled by setContentView, after the title layout has been handed to the window. Until then every one of these calls is a quiet no-op, apart from the two drawable setters, which at least return null.

That makes the result of a screen depend on statement order in a way nothing announces. A subclass that works out its title from the intent and calls setTitle before setContentView looks perfectly reasonable, yet ends up with whatever text the title layout starts with. There is no exception and no log line to point at the cause.

The second gap sits in the same place. There are overrides for setContentView(int) and setContentView(View), each with its own copy of the title installation and the four lookups. The platform also offers setContentView(View, ViewGroup.LayoutParams), and that form is not covered. A screen using it never has the title layout installed, so its fields stay null and every helper stays inert for good, not only early on.

I treat both as one job: the title bar should be configurable from the start and should come up however the content is set. Holding early settings is only useful if every route to a layout delivers them, so the installation belongs in one private method, bindTitleBar, called by all three forms. It keeps the hasCustomTitle check, the setFeatureInt call and the lookups in their present order, and ends by delivering what was held.

The main design choice is between remembering every setting permanently and replaying it on each setContentView, or holding only what could not be applied yet. Permanent replay is tempting, but the fields are protected and the drawable setters hand the button back to the caller. A subclass can change the text or visibility directly, and a replay on a second setContentView would put an older value over it. So I hold a setting only while its view is null, and clear it once it is delivered.

That choice also keeps the ordinary path easy to trust. When the view exists, each helper makes the same calls on it as now: the text goes straight into the TextView, and a button is made visible before its image is set. A screen such as PersonalMainActivity, which sets an arrow icon on the left button, sees no difference if it does so after its layout. If a screen sets its content twice, nothing is waiting the second time, so only the installation and the lookups run again, as they do now.

Another way would be to install the title bar in onCreate, so that the fields are never null for a subclass. I do not want that, because the present code deliberately calls setFeatureInt after super.setContentView, and the title lookups rely on that order. Moving it would also take away the freedom to call setTitle before super.onCreate, whereas a plain field on the activity is ready from construction.

For a button, two things have to be held separately, the image and the visibility. Live, setRightBtnDrawable(r) followed by hideRightButton() leaves the button GONE but still carrying image r. If the later call simply replaced the earlier one, the image would be lost, and a subclass that made the button visible again through the field would get the wrong icon. With two independent values, hiding changes only the visibility and showing sets both, which gives the same end state as the live calls.

The title comes in two forms, a string resource and a CharSequence, and the last call has to win, so recording one discards the other. I keep the resource id as an id and let the TextView resolve it on delivery. Routing setTitle(int) through setTitle(CharSequence) would be shorter, but a subclass overriding the latter would suddenly be called for resource titles too. A null text is a legitimate value, so a flag is needed to tell it from no title at all.

A CharSequence may also be mutable. If a caller passes a StringBuilder and goes on using it, a held reference would show the later contents, while a live TextView would have taken the text as it was at the call. TextUtils.stringOrSpannedString takes a fixed copy, keeps spans and passes null through, so I take the copy when the title is recorded. Zero gets similar care: the held resource ids are Integer objects, so a background of 0, the platform's way of clearing one, is not mistaken for nothing set.

Take a concrete case: a subclass calls setTitle("Orders") and then setContentView(layoutId). Under the present lines mTitleTextView is null at the first call, the condition fails and the text is gone; the layout then arrives with its own default title. Under the new lines the text is recorded, setContentView installs the bar and finds the TextView, and applyTo sets "Orders" on it. If the same subclass calls setTitle("Paid orders") afterwards, that goes directly to the view and wins.

A second case is setRightBtnDrawable(r), then hideRightButton(), then setContentView(view, params). Today neither helper has any effect, no title layout is installed by that form, and mButtonRight stays null. With the new lines the bar is installed, the right button ends up GONE, and its image is r. The drawable setter still returns null before the layout, since no button exists to return, so a caller wanting to attach a listener must still wait for the layout; the comment on that method should say so.

A screen whose hasCustomTitle returns false still never gets the bar. Its early settings are held and never delivered, which costs a few small fields and shows nothing, just as now. The comment there calls the helpers inert and the class description says they do nothing before a layout; both need rewording. What remains visible is that any screen which already makes an early call that was being dropped will now show it, and a screen using the layout-parameters form gains the bar; both are the point of the work.

Tests should pin down each of the three setContentView forms with a title, a background and both buttons set beforehand, and check the views afterwards. Beyond that I want the show-then-hide sequence, a resource title replaced by a text one and the reverse, a StringBuilder altered between the call and the layout, and a direct change through mTitleTextView surviving a second setContentView. One subclass with hasCustomTitle returning false should confirm that early calls there remain harmless.

@@ -2,8 +2,9 @@
  * Base activity that registers each instance in ActivityStack for its lifetime, paints a black
  * status bar and attaches a shared custom title bar. Subclasses reuse the title bar's left button,
  * the back key handling and the title setters. The title views are looked up only in
- * setContentView, so the title and button helpers do nothing, or return null, until a layout has
- * been set. Lifecycle hooks forward resume and pause to UmengAgent, track visibility, cancel
+ * setContentView; whatever the title and button helpers are given before that is held in
+ * PendingTitleBar and applied as soon as a layout has been set, whichever form of setContentView
+ * is used. Lifecycle hooks forward resume and pause to UmengAgent, track visibility, cancel
  * toasts and, on finish, cancel pending Volley requests. Results from startActivityForResult reach
  * nested fragments through an index encoded in the upper bits of the request code.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 	protected ImageButton mButtonRight;
 	protected Activity mActivity;
 	private AnimLoadingDialog mLoadingDialog;
+	// 标题栏创建之前对它的设置，在setContentView中应用
+	private final PendingTitleBar mPendingTitleBar = new PendingTitleBar();
 	protected boolean mIsVisible = false;// Activity是否处于可见状态，在onStart/onStop中更新
 
 	@Override
@@ -130,7 +134,8 @@
 	 */
 	protected boolean hasCustomTitle() {
 		// Subclasses return false to skip both the window feature request and the title view
-		// lookup; the title helpers then stay inert because their fields remain null.
+		// lookup; what the title helpers are given is then only held and never shown, because
+		// their fields remain null.
 		return true;
 	}
 
@@ -167,6 +172,8 @@
 	public void setTitle(int titleId) {
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(titleId);
+		} else {
+			mPendingTitleBar.setTitle(titleId);
 		}
 	}
 
@@ -174,6 +181,8 @@
 	public void setTitle(CharSequence title) {
 		if (mTitleTextView != null) {
 			mTitleTextView.setText(title);
+		} else {
+			mPendingTitleBar.setTitle(title);
 		}
 	}
 
@@ -184,13 +193,9 @@
 	 */
 	protected ImageButton setRightBtnDrawable(int resid) {
 		// Returns the now visible button so callers can attach listeners, or null when no title
-		// bar was inflated.
-		if (mButtonRight != null) {
-			mButtonRight.setVisibility(View.VISIBLE);
-			mButtonRight.setImageResource(resid);
-			return mButtonRight;
-		}
-		return null;
+		// bar was inflated yet. In that case the image is held and shown once the layout is set,
+		// but a listener can only be attached after that.
+		return showTitleButton(mButtonRight, mPendingTitleBar.mRightButton, resid);
 	}
 
 	/**
@@ -199,63 +204,96 @@
 	 * @param resid
 	 */
 	protected ImageButton setLeftBtnDrawable(int resid) {
-		if (mButtonLeft != null) {
-			mButtonLeft.setVisibility(View.VISIBLE);
-			mButtonLeft.setImageResource(resid);
-			return mButtonLeft;
-		}
-		return null;
+		return showTitleButton(mButtonLeft, mPendingTitleBar.mLeftButton, resid);
+	}
+
+	/**
+	 * 显示标题栏按钮并设置图片，按钮尚未创建时先保存设置
+	 * 
+	 * @param button
+	 * @param pending
+	 * @param resid
+	 * @return 已显示的按钮，尚未创建时返回null
+	 */
+	private ImageButton showTitleButton(ImageButton button, PendingButton pending, int resid) {
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setImageResource(resid);
+		} else {
+			pending.show(resid);
+		}
+		return button;
+	}
+
+	/**
+	 * 隐藏标题栏按钮，按钮尚未创建时先保存设置
+	 * 
+	 * @param button
+	 * @param pending
+	 */
+	private void hideTitleButton(ImageButton button, PendingButton pending) {
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		} else {
+			pending.hide();
+		}
 	}
 
 	/**
 	 * 隐藏左侧按钮
 	 */
 	protected void hideLeftButton() {
-		if (mButtonLeft != null) {
-			mButtonLeft.setVisibility(View.GONE);
-		}
+		hideTitleButton(mButtonLeft, mPendingTitleBar.mLeftButton);
 	}
 
 	/**
 	 * 隐藏右侧按钮
 	 */
 	protected void hideRightButton() {
-		if (mButtonRight != null) {
-			mButtonRight.setVisibility(View.GONE);
-		}
+		hideTitleButton(mButtonRight, mPendingTitleBar.mRightButton);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		if (hasCustomTitle()) {
-			// setFeatureInt comes after super.setContentView so the shared title layout is
-			// installed, and only then can its buttons and text view be found by id.
-			mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.li_title_view);
-			mNavigatebar = (TitleView) findViewById(R.id.navigatebar);
-
-			mButtonLeft = (ImageButton) findViewById(R.id.title_button_left);
-			mButtonRight = (ImageButton) findViewById(R.id.title_button_right);
-			mTitleTextView = (TextView) findViewById(R.id.title_text);
-		}
+		bindTitleBar();
 	}
 	
 	public void setNavigatebarDrawable(int resId){
 		if(mNavigatebar != null){
 			mNavigatebar.setBackgroundResource(resId);
+		} else {
+			mPendingTitleBar.setBackground(resId);
 		}
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		if (hasCustomTitle()) {
-			mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.li_title_view);
-			mNavigatebar = (TitleView) findViewById(R.id.navigatebar);
-			mButtonLeft = (ImageButton) findViewById(R.id.title_button_left);
-			mButtonRight = (ImageButton) findViewById(R.id.title_button_right);
-			mTitleTextView = (TextView) findViewById(R.id.title_text);
-		}
+		bindTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindTitleBar();
+	}
+
+	/**
+	 * 安装自定义标题栏，查找其中的View，并应用之前保存的设置
+	 */
+	private void bindTitleBar() {
+		if (!hasCustomTitle()) {
+			return;
+		}
+		// setFeatureInt comes after super.setContentView so the shared title layout is
+		// installed, and only then can its buttons and text view be found by id.
+		mActivity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.li_title_view);
+		mNavigatebar = (TitleView) findViewById(R.id.navigatebar);
+		mButtonLeft = (ImageButton) findViewById(R.id.title_button_left);
+		mButtonRight = (ImageButton) findViewById(R.id.title_button_right);
+		mTitleTextView = (TextView) findViewById(R.id.title_text);
+		mPendingTitleBar.applyTo(mNavigatebar, mTitleTextView, mButtonLeft, mButtonRight);
 	}
 
 	@Override
@@ -351,4 +389,91 @@
 		}
 	}
 
+	/**
+	 * 标题栏创建之前保存的设置
+	 */
+	private static class PendingTitleBar {
+		final PendingButton mLeftButton = new PendingButton();
+		final PendingButton mRightButton = new PendingButton();
+		// A null title text is a valid value, so a flag tells it apart from no title at all.
+		private boolean mHasTitleText;
+		private CharSequence mTitleText;
+		private Integer mTitleId;
+		private Integer mBackgroundResId;
+
+		void setTitle(int titleId) {
+			mTitleId = titleId;
+			mHasTitleText = false;
+			mTitleText = null;
+		}
+
+		void setTitle(CharSequence title) {
+			// Copied so that a caller reusing a mutable text, such as a StringBuilder, does not
+			// change the title before it is shown.
+			mTitleText = TextUtils.stringOrSpannedString(title);
+			mHasTitleText = true;
+			mTitleId = null;
+		}
+
+		void setBackground(int resId) {
+			mBackgroundResId = resId;
+		}
+
+		/**
+		 * 将保存的设置应用到标题栏，已应用的设置随即清除
+		 */
+		void applyTo(TitleView titleBar, TextView titleView, ImageButton left, ImageButton right) {
+			// Each setting is dropped once applied, so a later setContentView does not put an old
+			// value over what a subclass has changed on the views in the meantime.
+			if (titleBar != null && mBackgroundResId != null) {
+				titleBar.setBackgroundResource(mBackgroundResId);
+				mBackgroundResId = null;
+			}
+			if (titleView != null) {
+				if (mTitleId != null) {
+					titleView.setText(mTitleId.intValue());
+				} else if (mHasTitleText) {
+					titleView.setText(mTitleText);
+				}
+				mTitleId = null;
+				mHasTitleText = false;
+				mTitleText = null;
+			}
+			mLeftButton.applyTo(left);
+			mRightButton.applyTo(right);
+		}
+	}
+
+	/**
+	 * 标题栏按钮创建之前保存的设置
+	 */
+	private static class PendingButton {
+		// Image and visibility are held separately: hiding a button keeps the image it was given.
+		private Integer mImageResId;
+		private Integer mVisibility;
+
+		void show(int resid) {
+			mImageResId = resid;
+			mVisibility = View.VISIBLE;
+		}
+
+		void hide() {
+			mVisibility = View.GONE;
+		}
+
+		void applyTo(ImageButton button) {
+			if (button == null) {
+				return;
+			}
+			if (mVisibility != null) {
+				button.setVisibility(mVisibility);
+				mVisibility = null;
+			}
+			if (mImageResId != null) {
+				button.setImageResource(mImageResId);
+				mImageResId = null;
+			}
+		}
+	}
+
 }
